The record tab tests leave the sort spinner and the month heading mostly unchecked. The sort test only shows that the 全部 page turns newest first. Nothing checks that the waiting page is reordered too, or that choosing the first option again brings back oldest first. The heading is checked only after picking last month, never for the month the tab opens on, and the Republic of China formatting is written out inline. These gaps matter because a sort that only touches one page, or that can't be undone, would pass today. I'd like these cases covered, with the expected heading built one way for every month.

Today the sort and month test opens the record tab and sets `spinner3` to selection 1. It then waits for the 全部 page to list S0007, S0011 and S0005, picks last month, and waits for S0012. Only at the very end does it compare `textView35` with a string it assembles inline: the year minus 1911, "年", the month value, "月". That single test is the whole coverage of the spinner and the heading. Every case it checks is a one-way move on the first page.

The file's opening comment says the spinner and the month picker refilter "the lists", plural. The tab split test shows there are three pages fed from the same reports. So a spinner that reorders only the 全部 page and leaves the waiting page in its old order would slip through. So would a spinner whose selection 0 does nothing once selection 1 has been applied. I want one case for each. The heading has a similar gap: the month the tab opens on is never asserted. A wrong initial heading could only show up after a pick.

For the heading I pull the formatting into a small private helper, `heading(LocalDate)`, sitting next to `day`. It plays the same role for the heading that `day` plays for row dates. The comment that explained the ROC year moves onto the helper, because the explanation belongs with the formula rather than with one call site. The existing assertion then reads `heading(last)`. It produces exactly the same string as before: if last month is March 2024, both forms give "113年3月". A new assertion at the start of the sort test compares the heading with `heading(LocalDate.now())` before anything is touched. In April 2024 that is "113年4月", with no zero padding because `getMonthValue` returns an int.

I keep the opening-heading check in the existing test rather than in a new one. That test already opens the tab fresh, and the first assertion costs nothing. It also sets the baseline that the later `heading(last)` assertion differs from, which makes the pair meaningful: the heading starts on this month and moves to last month when the picker is used.

For the other pages I add a test that selects tab 1 first and waits for the waiting page to show S0011 then S0007, the order the tab split test already pins. Only then does it set the spinner to 1 and wait for S0007 then S0011. Days 4 and 2 swap places exactly as they do on the 全部 page. Selecting the tab before sorting matters. It proves the reorder reaches a page that is already on screen, rather than one that merely gets built after the choice. The test then selects tab 2 and waits for S0005 alone. The sent page has a single report, so newest first cannot change it. The check guards against the sort emptying or duplicating that page rather than against ordering.

I get the spinner through the generic `findViewById` into a `Spinner` local in the new tests, the same way the tab split test gets `TabLayout`. The existing cast in the old test stays as it is, since nothing there needs changing.

For reversal I add a test that goes to selection 1 and waits for S0007, S0011, S0005. It then sets selection 0 and waits for S0005, S0011, S0007 again. That is the order `openRecordTab` sees on load, days 1, 2 and 4. Waiting on the reversed order first is essential. Otherwise setting 0 on a list that never left oldest first would pass trivially.

I considered folding the reversal into the existing test, between the spinner change and the month pick. But that test would then mix sorting with month filtering, and a failure would be harder to place. Separate tests also each start from `openRecordTab`, which resets the backend, so no spinner state leaks between them. The other record test classes call only `openRecordTab`, whose signature and behaviour stay untouched. The new helper is private, so nothing outside the file is affected.

One edge case is the month boundary. `LocalDate.now()` in the opening assertion and the activity's own idea of this month could straddle midnight on the last day. That is the same exposure `day` already has for row dates, and the file accepts it. The opening comment of the file also needs updating. It currently describes the spinner and picker only as refiltering the lists. It should say that the spinner reorders every page and can be set back, and that the heading names the shown month. That way the summary matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the record tab's three report pages against this month's seeded reports: 全部, the page of
- * reports waiting for dispatch, and the page of sent reports. It also checks the sort spinner and
- * the month picker, which refilter the lists. The other record tests build on openRecordTab, which
+ * reports waiting for dispatch, and the page of sent reports. It also checks the sort spinner, which
+ * reorders every page and can be set back to oldest first, and the month picker, which refilters
+ * the lists and whose heading names the shown month. The other record tests build on openRecordTab, which
  * resets the backend, logs in and returns only once the 全部 page holds its three rows. Expected
  * dates come from day, so the assertions don't depend on when the tests run.
  */
@@ -47,6 +48,14 @@
      */
     private static String day(int months, int d) {
         return LocalDate.now().withDayOfMonth(1).plusMonths(months).withDayOfMonth(d).toString().replace('-', '/');
+    }
+
+    /**
+     * Builds the heading shown for month: the Republic of China year, which is the calendar year
+     * minus 1911, then the month with no zero padding.
+     */
+    private static String heading(LocalDate month) {
+        return (month.getYear() - 1911) + "年" + month.getMonthValue() + "月";
     }
 
     @Test
@@ -99,6 +108,8 @@
     @Test
     public void sortSpinnerAndMonthPickerChangeTheList() {
         MainActivity main = openRecordTab();
+        // Before any pick the heading names this month.
+        assertEquals(heading(LocalDate.now()), RepairFragmentTest.text(main, R.id.textView35));
         ((Spinner) main.findViewById(R.id.spinner3)).setSelection(1);
         // Selection 1 reverses the order to newest first: days 4, 2 and 1 give S0007, S0011,
         // S0005.
@@ -106,8 +117,32 @@
 
         LocalDate last = Backend.pickLastMonth(main);
         Backend.waitFor(() -> RepairFragmentTest.codes(main, RecordAllFragment.class).equals(List.of("S0012")));
-        // The heading shows the Republic of China year, which is the calendar year minus 1911,
-        // then the month with no zero padding.
-        assertEquals((last.getYear() - 1911) + "年" + last.getMonthValue() + "月", RepairFragmentTest.text(main, R.id.textView35));
+        assertEquals(heading(last), RepairFragmentTest.text(main, R.id.textView35));
+    }
+
+    @Test
+    public void sortSpinnerReordersTheOtherPagesToo() {
+        MainActivity main = openRecordTab();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        Backend.waitFor(() -> RepairFragmentTest.codes(main, RecordNotFragment.class).equals(List.of("S0011", "S0007")));
+        Spinner sort = main.findViewById(R.id.spinner3);
+        sort.setSelection(1);
+        // The waiting page is already showing, and newest first puts day 4 before day 2 there too.
+        Backend.waitFor(() -> RepairFragmentTest.codes(main, RecordNotFragment.class).equals(List.of("S0007", "S0011")));
+        // The sent page holds one report, so the order must leave it whole.
+        tabs.getTabAt(2).select();
+        Backend.waitFor(() -> RepairFragmentTest.codes(main, RecordSentFragment.class).equals(List.of("S0005")));
+    }
+
+    @Test
+    public void sortSpinnerGoesBackToOldestFirst() {
+        MainActivity main = openRecordTab();
+        Spinner sort = main.findViewById(R.id.spinner3);
+        sort.setSelection(1);
+        Backend.waitFor(() -> RepairFragmentTest.codes(main, RecordAllFragment.class).equals(List.of("S0007", "S0011", "S0005")));
+        // Selection 0 is the order the tab opens with, so days 1, 2 and 4 come back in that order.
+        sort.setSelection(0);
+        Backend.waitFor(() -> RepairFragmentTest.codes(main, RecordAllFragment.class).equals(List.of("S0005", "S0011", "S0007")));
     }
 }
